On the invoice title page, the dropdown of saved invoices is only useful before you type anything. As soon as the field holds real text, the dropdown closes, and tapping the field opens the full list again no matter what was typed. Someone with many saved titles cannot narrow the list down by typing part of a name. Typing should instead turn the dropdown into a suggestion list: it shows only saved titles containing the typed text, ignoring case. It should stay out of the way when nothing matches or the text already is a saved title. Picking an entry and confirming must work as before.

Today the text watcher in onCreate does one thing with the dropdown. When the trimmed text is non-empty and the invoices have loaded, it hides popupView if it is visible. The edit text click in onClick toggles popupView between visible and gone, and the dropdown always lists every entry that invoiceCallback copied from invoiceArray into invoiceList. Nothing ties the list contents to the text. That is why typing and the dropdown work against each other: typing closes it, and tapping reopens a list that ignores what was typed.

Take saved titles "ACME", "ACME Ltd" and "Beta". Typing "ac" currently hides the dropdown. Tapping the field then shows all three rows. What I want is "ac" leaving the dropdown open with only "ACME" and "ACME Ltd". Typing "ACME Ltd" in full should close it, because the only match is exactly the text already in the field. Typing "Gamma" should close it, because nothing matches.

The data is already split the right way to support this. invoiceArray holds everything the server returned, and invoiceList is the list object that InvoiceAdapter wraps and that the row click listener reads by position. If invoiceList becomes the filtered subset of invoiceArray, the adapter shows the subset after notifyDataSetChanged. The click listener's invoiceList.get( position ) then still picks the row the user actually touched, because positions refer to what is shown. I could instead keep a second adapter or swap adapters on the ListView. That would need its own click wiring, and the "same list object" contract on the field already gives me a place to put the subset. So I rebuild invoiceList in place.

I am writing one private helper that rebuilds invoiceList from invoiceArray for a keyword. It trims the keyword and lowercases both sides with the default locale. It keeps entries whose trimmed title contains the keyword, then notifies the adapter and re-runs setListViewHeight. The height step matters because setListViewHeight counts invoiceList.size(), capped at three, so a two-row result would otherwise keep the height of the full list. The helper returns whether any kept title differs from the keyword. That single boolean is what the watcher needs to decide visibility. An empty keyword keeps every entry, because every string contains the empty string, which gives the "show all" state for free.

Titles come out through JsonUtil.getStringOrDefault, as in the click listener, with "" as the default. Entries come out through invoiceArray.getJSONObject. Both can throw JSONException. I catch that per entry, print the stack trace as the file does everywhere, and skip the entry. The old copy loop in invoiceCallback aborted the whole copy on the first bad element. Skipping one entry is the friendlier outcome for a filter that runs on every keystroke, and it keeps the helper free of a throws clause, so the watcher needs no try block. The copy loop in the callback goes away. Instead, once the adapter is set, the callback runs the helper with whatever text is already in the field, and that call also does the height sizing the old setListViewHeight call did. The dropdown stays hidden at that point. If the response arrives while the user is mid-word, the list is already narrowed, but nothing pops over the keyboard uninvited. The next keystroke or tap decides.

In the watcher I keep the same split on the trimmed text. The whitespace-only branch still hides the clear button, and when invoices are loaded it also restores the full list without touching visibility. Clearing the field through deleteBt, which calls setText( "" ), therefore brings back all rows. It does not open or close anything. In the other branch, when invoices are loaded, popupView becomes visible if the helper returns true and gone otherwise, and the clear button shows as before. The loaded check is the existing invoiceArray != null && invoiceArray.length( ) > 0 guard. The field comment says every use of popupView checks it first, and the callback builds the adapter and list view in the same pass that makes the array non-empty, so the helper can rely on them too. I still null-check invoiceAdapter inside the helper, because the callback assigns invoiceArray before the adapter exists.

Picking a row needs care. The click listener calls invoiceEditText.setText( title ), and the watcher now reacts to that text. With "ACME" picked, the filter keeps "ACME" and "ACME Ltd". Since "ACME Ltd" differs from the text, the watcher would make the dropdown visible again right after the pick. The watcher runs synchronously inside setText, so I hide popupView in the click listener right after the call, and the pick closes the dropdown as it did before. The old comment there says the watcher closes the dropdown, which will no longer be true, so I rewrite it. I could add a flag to suppress the watcher during programmatic text, but that flag would be state to keep in sync for one call site. Hiding afterwards is simpler. A side effect I accept: tapping the field after picking "ACME" shows "ACME" and "ACME Ltd", which is what a filtered list for that text should show.

The tap toggle in onClick needs one more guard. If the text is "Gamma", invoiceList is empty. Tapping would then show a dropdown sized by setListViewHeight to zero rows plus two divider heights, a thin empty strip. Opening is now allowed only when invoiceList is non-empty. Closing stays unconditional. The outside-tap logic in dispatchTouchEvent needs no change. It measures popupView's current height, which follows the new sizing.

The confirm path is untouched and still compares the trimmed text with title. Picking "ACME" and confirming still sends its user_invoice_id. Typing "acme" by hand, letting the filter show "ACME" without tapping it, and confirming sends an empty id with title "acme", exactly as before. Filtering only changes what is offered, not what is returned. RESULT_CODE and the extras stay the same, so the caller that starts this page and the test that reads the result code get what they get now.

There are a few comments to correct. The invoiceList field comment should say it holds the entries matching the typed text. The "kept hidden until the edit text is tapped" comment in the callback should mention typing. The setListViewHeight comment should say it counts the rows currently in invoiceList. Its worked numbers stay right: five filtered rows of 100 px with a 2 px divider still give 304, and one row still gives 104. The java.util.Locale import is needed for the lowercase calls.

One limit remains. loadInvoices still asks for page 1 with per_page 20, so the filter only searches those first 20 entries. Fetching more is a separate concern, and the server parameters stay as they are.

A Robolectric test alongside the existing one should cover the following. Load three titles into invoiceArray through the callback, type "ac", and expect popupView visible with an adapter count of 2. Type "ACME Ltd" and expect it gone with a count of 1. Type "zzz", expect it gone, tap the field, and expect it still gone. Clear the field and expect the count back at 3. Click the first row after typing "ac", and expect the text to read that row's title and popupView to be gone. Confirm and expect the matching user_invoice_id alongside RESULT_CODE.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +68,9 @@
 	 */
 	private JSONArray invoiceArray;
 	/**
-	 * The same list object is handed to InvoiceAdapter and read by the row click listener.
+	 * The same list object is handed to InvoiceAdapter and read by the row click listener. It
+	 * holds the entries of invoiceArray whose title matches the typed text, or all of them when
+	 * the text is empty.
 	 */
 	private List <JSONObject > invoiceList = new ArrayList <JSONObject >( );
 	private InvoicePopup helper;
@@ -103,14 +106,20 @@
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
-				// Whitespace-only text counts as empty and hides the clear button; any real text
-				// closes an open dropdown so it does not cover what is being typed.
+				// Whitespace-only text counts as empty, hides the clear button and brings back
+				// the full list without opening or closing the dropdown. Real text narrows the
+				// list to matching titles and shows the dropdown only while it still offers a
+				// title other than the one typed.
+				boolean loaded = invoiceArray != null && invoiceArray.length( ) > 0;
 				if( TextUtils.isEmpty( s.toString( ).trim( ) ) )
 				{
+					if( loaded ){
+						filterInvoices( "" );
+					}
 					deleteButton.setVisibility( View.GONE );
 				}else{
-					if( invoiceArray != null && invoiceArray.length( ) > 0 && popupView.getVisibility( )==View.VISIBLE ){
-						popupView.setVisibility( View.GONE );
+					if( loaded ){
+						popupView.setVisibility( filterInvoices( s.toString( ) ) ? View.VISIBLE : View.GONE );
 					}
 					deleteButton.setVisibility( View.VISIBLE );
 				}
@@ -216,10 +225,7 @@
 					invoiceArray = JsonUtil.getJSONArray( t.data, "list" );
 					if( invoiceArray != null && invoiceArray.length( ) > 0 )
 					{
-						for( int i = 0 ; i < invoiceArray.length( ) ; i++ )
-						{
-							invoiceList.add( invoiceArray.getJSONObject( i ) );
-						}
+						// invoiceList is filled by filterInvoices once the adapter exists.
 
 						// A full-screen transparent RelativeLayout added to the decor view lets
 						// the dropdown float above the page content without changing its layout.
@@ -240,7 +246,7 @@
 						// and a measured height of 96 give a top margin of 336.
 						params.topMargin = loc[1] + invoiceEditText.getMeasuredHeight( );
 						popupView.setLayoutParams( params );
-						// Kept hidden until the edit text is tapped.
+						// Kept hidden until the edit text is tapped or matching text is typed.
 						popupView.setVisibility( View.GONE );
 						invoiceListView = ( ListView ) popupView.findViewById( R.id.invoiceListView );
 						invoiceAdapter = new InvoiceAdapter( invoiceList );
@@ -254,11 +260,13 @@
 								JSONObject object = invoiceList.get( position );
 								try
 								{
-									// Setting the text fires the text watcher, which closes the
-									// dropdown when the title is not empty.
+									// Setting the text fires the text watcher, which narrows the
+									// list to the picked title and may show it again, so the
+									// dropdown is closed right after.
 									userInvoiceId = JsonUtil.getStringOrDefault( object, "user_invoice_id", "" );
 									title = JsonUtil.getStringOrDefault( object, "title", "" );
 									invoiceEditText.setText( title );
+									popupView.setVisibility( View.GONE );
 								} catch ( JSONException e )
 								{
 									e.printStackTrace( );
@@ -266,8 +274,9 @@
 							}
 						} );
 
-						// 动态给子列表设置高度
-						setListViewHeight( invoiceListView );
+						// Fills invoiceList for whatever is already typed and sizes the list;
+						// the dropdown itself stays hidden.
+						filterInvoices( invoiceEditText.getText( ).toString( ) );
 					}
 
 				} catch ( JSONException e )
@@ -291,8 +300,9 @@
 					if( popupView.getVisibility( ) == View.VISIBLE )
 					{
 						popupView.setVisibility( View.GONE );
-					}else
+					}else if( !invoiceList.isEmpty( ) )
 					{
+						// A filter with no matches has nothing to show.
 						popupView.setVisibility( View.VISIBLE );
 					}
 
@@ -320,10 +330,51 @@
 		}
 	}
 
+	/**
+	 * Rebuilds invoiceList from invoiceArray, keeping entries whose trimmed title contains the
+	 * trimmed keyword, ignoring case; an empty keyword keeps every entry. An entry that cannot be
+	 * read is skipped. Returns true when at least one kept title differs from the keyword, so the
+	 * dropdown still offers something. Example: titles "ACME", "ACME Ltd" and "Beta" with "acme"
+	 * keep the first two and return true; "ACME Ltd" keeps one entry equal to the text and
+	 * returns false.
+	 */
+	private boolean filterInvoices( String keyword )
+	{
+		String key = keyword.trim( ).toLowerCase( Locale.getDefault( ) );
+		boolean hasOther = false;
+		invoiceList.clear( );
+		for( int i = 0 ; i < invoiceArray.length( ) ; i++ )
+		{
+			try
+			{
+				JSONObject object = invoiceArray.getJSONObject( i );
+				String itemTitle = JsonUtil.getStringOrDefault( object, "title", "" ).trim( ).toLowerCase( Locale.getDefault( ) );
+				if( itemTitle.contains( key ) )
+				{
+					invoiceList.add( object );
+					if( !itemTitle.equals( key ) )
+					{
+						hasOther = true;
+					}
+				}
+			} catch ( JSONException e )
+			{
+				e.printStackTrace( );
+			}
+		}
+		if( invoiceAdapter != null )
+		{
+			invoiceAdapter.notifyDataSetChanged( );
+			setListViewHeight( invoiceListView );
+		}
+		return hasOther;
+	}
+
 	// 可以用来设置动态改变listview高度的方法
 	public void setListViewHeight( ListView lv )
 	{
-		// Sizes the list to at most three rows: each row view is built through the adapter,
+		// Sizes the list to at most three of the rows currently in invoiceList, so it follows the
+		// filter: each row view is built through the adapter,
 		// measured unconstrained and summed, then two divider heights are added, so longer lists
 		// scroll. Example: five rows of 100 px with a 2 px divider give 3 × 100 + 4 = 304. A
 		// single row still gets both dividers, 104.
